Items can be moved and resized only by raw numbers. Anyone who wants to line two of them up, put one next to another with a gap, or give them equal size has to work out right edges, bottoms and centres by hand and remember to respect items that are fixed in place or in size. Let an item be aligned to another by any edge or centre line, placed outside a chosen side at a given gap, and matched in width, height or both. Each operation should say whether it acted. Existing item implementations and callers must keep working unchanged.

The interface describes an item's rectangle through x(), y(), w() and h(), and lets a caller shift it with move or change its size with resize. What it lacks is any notion of how one item stands in relation to another. A right edge, a bottom or a centre line exists only as a sum that each caller writes out. GraphScrolledRectangle already does this when it adds item.h() and item.y() to find where an item ends.

That sum is easy, but the complete operation is less so. To align right edges a caller needs both far edges, their difference with the right sign, the correct argument of move, and a decision about items that must stay put. The comment on isMoveable and isReshapable says that checkPoint reports no hit for an item that is not moveable and only body hits for one that is not reshapable. Code that moves items from a command has to remember the same rule, and nothing on the interface helps it do so.

I want three operations: aligning a line of one item with the same line of another, placing an item just outside a side of another, and copying a size. The first two share one primitive, the coordinate of a named line. So I introduce an AlignEdge enum with LEFT, CENTER and RIGHT on the x axis and TOP, MIDDLE and BOTTOM on the y axis, and an edgePosition method that gives the coordinate for a given item. The three operations, alignWith, placeBeside and matchSize, build on these or on the accessors that every item already has.

Abstract methods would force every class that implements the interface to grow the same arithmetic, and would break those classes until it did. Default methods avoid that, because everything needed is reachable through the interface. They do need language level 8 or later, which still has to be checked against the build settings. A separate helper class would also work, but the questions are about an item's own rectangle, and an implementation with unusual geometry should be able to override the answer.

A nested type in an interface is inherited by name in every implementing class, where it can hide another type with the same simple name. That is why I call it AlignEdge and not plain Edge, a name that a diagram program may well use for something else. The new methods get equally specific names, since a short one such as right or bottom could collide with a less visible method in some implementation and stop it compiling.

Each constant carries its axis and a count of half sizes: zero for the near edge, one for the centre, two for the far edge. The offset from the origin is then size * halves / 2, and edgePosition adds it to x() or y(). A far edge is therefore origin plus size, the same convention that the caller's sum follows, and not origin plus size minus one.

Centres deserve care because coordinates are integers. I add half the size to the origin instead of averaging the two outer edges. With x at -3 and a width of 5, the outer edges are -3 and 2, and Java's truncating division turns their average into 0, while origin plus half size gives -1. The second form has a constant offset for a given size, so moving by the difference of two centres makes them equal exactly, and aligning a second time has nothing left to do.

Take an item with x 40 and width 30 and an anchor with x 100 and width 50. Today a caller who wants the right edges level computes 150 minus 70 and calls move(80, 0). With alignWith and RIGHT the same 80 comes from the two edgePosition values, the same move is made, and the item should end at x 120. With CENTER the positions are 125 and 55, the move is 70, and the item should land at x 110 with its centre on 125.

For placeBeside, the side named is the anchor's, and the item's opposite edge faces it. With the same two rectangles, RIGHT and a gap of 10, the target is 160, the item's left edge is at 40, and the move is 120. For LEFT the target is 90, the item's right edge is at 70, and the move is 20, which leaves the item spanning 60 to 90. The gap always points away from the anchor, so a negative value gives a deliberate overlap. Only one axis changes, and a caller who also wants the tops level follows up with alignWith.

CENTER and MIDDLE have no outside, so placeBeside rejects them with an IllegalArgumentException. Quietly treating them as an alignment would hide a mistake at the call site, and returning false would look just like an item that is already in place. For alignWith all six constants make sense, so it needs no such check.

Both moving operations pass through one private step in the enum, which does nothing for a zero distance or an item that is not moveable, and otherwise calls move along the right axis. The result tells whether move was called. Skipping the zero case matters because a move probably notifies listeners, and Manager registers itself for bounds changes. The boolean also gives a command something to base its repaint or undo record on. It does not promise the final position, since an implementation may constrain its own movement.

For matchSize I require both isMoveable and isReshapable. Asking only for the second looks natural, but by the existing comment an item that is not moveable gets no hit at all, so a user cannot drag its borders either. A command should not do what the mouse refuses. The width and height switches let a caller copy one dimension and keep the other; if the resulting size equals the current one, resize is not called. The operation never asks for a new origin, though whether every resize keeps the top left corner still has to be checked.

The arithmetic assumes that both items report x() and y() in the same coordinate space. That is probably so for items on one diagram, but for an item nested inside another it still needs checking. I do not take a Transformer in these operations: they change the item's own geometry, and view-space positions would bring scaling and rounding into a calculation that is exact without them. The comments at the top of the interface and on the two flags have to mention the new behaviour, because the flags now decide more than selection hits.

Tests can use a small item stub that records calls to move and resize. They should pin the values above for RIGHT and CENTER, a negative origin with an odd width, and the matching cases on the y axis. They should also check placement on all four sides, the exception for both centre lines, and that a second identical alignment returns false without calling move. For sizes, they need each switch alone, both together, both off, and an item that lacks either flag.

@@ -3,7 +3,8 @@
  * and listeners. Each item carries its own prev/next links, which IndexedSet uses to chain items
  * without separate nodes. bounds(Transformer) gives the view-space rectangle used by DrawSelection
  * and FocusedSelection. isMoveable and isReshapable decide which hits DrawSelection.checkPoint can
- * report.
+ * report. alignWith, placeBeside and matchSize arrange an item relative to another one; they are
+ * built on x(), y(), w() and h(), and follow the same two flags.
  */
 package com.cyrenia.together.impl.gdi.agk;
 
@@ -21,12 +22,94 @@
      */
     String oi_className = "com.cyrenia.together.impl.gdi.agk.Item";
 
+    /**
+     * The lines of an item's rectangle by which it can be arranged. LEFT, CENTER and RIGHT are
+     * x coordinates; TOP, MIDDLE and BOTTOM are y coordinates.
+     */
+    enum AlignEdge
+    {
+        LEFT (true, 0),
+        CENTER (true, 1),
+        RIGHT (true, 2),
+        TOP (false, 0),
+        MIDDLE (false, 1),
+        BOTTOM (false, 2);
+
+        private final boolean onXAxis;
+
+        /**
+         * Distance from the item's origin, counted in halves of its size.
+         */
+        private final int halves;
+
+        AlignEdge (boolean onXAxis, int halves)
+        {
+            this.onXAxis = onXAxis;
+            this.halves = halves;
+        }
+
+        public boolean isOnXAxis ()
+        {
+            return onXAxis;
+        }
+
+        /**
+         * The edge on the other side of the rectangle; a centre line is its own opposite.
+         */
+        public AlignEdge opposite ()
+        {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                case BOTTOM:
+                    return TOP;
+                default:
+                    return this;
+            }
+        }
+
+        private int offset (int size)
+        {
+            return size * halves / 2;
+        }
+
+        /**
+         * -1 for LEFT and TOP, 1 for RIGHT and BOTTOM, 0 for the centre lines.
+         */
+        private int outward ()
+        {
+            return halves - 1;
+        }
+
+        private boolean shift (Item item, int distance)
+        {
+            if (distance == 0 || !item.isMoveable ())
+                return false;
+            item.move (onXAxis ? distance : 0, onXAxis ? 0 : distance);
+            return true;
+        }
+    }
+
     void addBoundsChangedListener (BoundsChangedListener listener);
 
     void addItemReshapedListener (ItemReshapedListener listener);
 
     void adjust ();
 
+    /**
+     * Moves this item along one axis so that the given edge or centre line falls on the same line
+     * of the anchor. Returns true if the item was moved, false if it is already aligned or is not
+     * moveable.
+     */
+    default boolean alignWith (Item anchor, AlignEdge edge)
+    {
+        return edge.shift (this, anchor.edgePosition (edge) - edgePosition (edge));
+    }
+
     void boundingBox (Rectangle _box, Transformer t);
 
     Rectangle bounds ();
@@ -85,6 +168,17 @@
 
     int w ();
 
+    /**
+     * The coordinate of an edge or centre line in the item's own coordinates. RIGHT is x() + w()
+     * and BOTTOM is y() + h(); a centre line lies half the size, rounded down, from the origin.
+     */
+    default int edgePosition (AlignEdge edge)
+    {
+        if (edge.isOnXAxis ())
+            return x () + edge.offset (w ());
+        return y () + edge.offset (h ());
+    }
+
     void h (int h);
 
     boolean hasObjectInteractor(Point point);
@@ -104,7 +198,8 @@
 
     /**
      * checkPoint reports no hit for an item that is not moveable, and only body hits for one that
-     * is not reshapable.
+     * is not reshapable. Likewise alignWith and placeBeside leave an item that is not moveable
+     * where it is, and matchSize changes only an item that is both moveable and reshapable.
      */
     boolean isMoveable ();
 
@@ -129,6 +224,20 @@
      */
     void paint (Graphics g, Transformer t);
 
+    /**
+     * Moves this item along one axis so that it lies outside the given side of the anchor, with
+     * the gap between them. A negative gap makes them overlap. Returns true if the item was moved,
+     * false if it is already there or is not moveable. CENTER and MIDDLE are not sides and are
+     * rejected.
+     */
+    default boolean placeBeside (Item anchor, AlignEdge side, int gap)
+    {
+        if (side.outward () == 0)
+            throw new IllegalArgumentException ("Not a side: " + side);
+        int target = anchor.edgePosition (side) + side.outward () * gap;
+        return side.shift (this, target - edgePosition (side.opposite ()));
+    }
+
     BoundsChangedListener removeBoundsChangedListener ();
 
     ItemReshapedListener removeItemReshapedListener ();
@@ -138,6 +247,22 @@
     void reshape (Rectangle r);
 
     void resize (int w, int h);
+
+    /**
+     * Gives this item the width, the height or both of another one. Returns true if the item was
+     * resized, false if the size already matches or the item may not be reshaped by the user.
+     */
+    default boolean matchSize (Item other, boolean matchWidth, boolean matchHeight)
+    {
+        if (!isMoveable () || !isReshapable ())
+            return false;
+        int newWidth = matchWidth ? other.w () : w ();
+        int newHeight = matchHeight ? other.h () : h ();
+        if (newWidth == w () && newHeight == h ())
+            return false;
+        resize (newWidth, newHeight);
+        return true;
+    }
 
     void scale (float sx, float sy);
 
